A start-session request whose game properties JSON is empty or null fails instead of starting the session. An update with the same input goes through with no properties. The two request types build the game session from two separately maintained copies of the same logic, and those copies have already drifted on exactly this case. Start and update should produce the same game session for the same inputs, with blank or missing properties treated as "no properties" in both. One shared construction is wanted, so the two cannot diverge again.

Today the class has two private routines that assemble an Sdk.GameSession. buildActivateGameSession feeds startGameSessionRequest, and buildGameSession feeds buildUpdateGameSession. Both take the same ten positional arguments. Both set session id, fleet id, a blank-to-empty name and maxPlayers. Both gate IP and port on isIpPortSupported, DNS name on isTLSConnectionSupported nested inside it, and session and matchmaker data on isDataSupported. The comment above buildActivateGameSession even admits the one place they differ: the properties JSON is always passed to the parser, even when blank. buildGameSession guards that call with StringUtils.isNotBlank.

That difference is a real defect for the start path. constructGameProperties hands the string straight to jsonObjectMapper.readerFor(typeRef).readValue. An empty string has no content for Jackson to bind, and the resulting IOException is wrapped into an UncheckedIOException. A null string is rejected by the reader as well. So a start request for a session created without properties blows up before any event is sent. An update for that same session quietly sends a GameSession with zero properties.

Take an example. Call startGameSessionRequest with gamePropertiesJson set to "" and all other arguments valid. Today buildActivateGameSession reaches constructGameProperties(""), the read fails, and the caller gets an UncheckedIOException. sendEvent is never called. Call updateGameSessionRequest with the same values and a supporting SDK, and the JSON printed for UPDATE_GAME_SESSION carries the session with no gameProperties. The same input gives an error in one path and a normal message in the other.

The root cause is not the missing blank check as such. The session construction exists twice, with slightly different spellings. One copy uses StringUtils.defaultIfBlank and a chained setPort, the other uses isNotBlank ternaries and separate setter calls. The two have been allowed to disagree. If I only copied the isNotBlank guard into buildActivateGameSession, the next field added for a new SDK version would again need to be added in two places, and the reviewer would again need to spot whether the two matched.

So I want exactly one routine that assembles the GameSession, and both request types wrap its result. buildGameSession already returns an unbuilt Sdk.GameSession.Builder rather than a message, so it is the natural survivor. Its blank handling is already the one I want on both paths. Its behaviour on the other fields is equivalent to the activate copy: defaultIfBlank(x, "") and isNotBlank(x) ? x : "" give the same string, and both copies map a null port to 0.

The shape I am choosing lets each public entry point call buildGameSession itself with its ten arguments. It then passes the resulting builder to a small wrapper. buildActivateGameSession shrinks to taking a Sdk.GameSession.Builder and wrapping the built session in an ActivateGameSession, keeping its existing "Composing Sdk.ActivateGameSession input" log and return statement. buildUpdateGameSession takes the builder, the update reason and the ticket id, and keeps its setBackfillTicketId and setUpdateReason calls and its "Building update game session input" log.

The other option the code suggests is to keep buildActivateGameSession with its ten-parameter signature and have it forward everything to buildGameSession. buildUpdateGameSession already does exactly that forwarding. That would fix the bug, but it keeps two more copies of a ten-argument positional list, mostly Strings, in which a swapped pair of arguments compiles silently. Passing the builder removes those parameter lists. The only place the ten values are spelled out is the call from each public method, where they already are today.

The comments that lived in the removed activate copy carry real information. They say session and fleet ids must be non-null because protobuf string setters throw on null, that a null port becomes 0, that DNS is sent only when both IP/port and TLS are supported, and that blank data fields are sent as empty strings. I move them into buildGameSession at the matching statements, along with the "Building game session input" debug line. The existing note about blank properties being skipped gains the point that a non-blank but malformed value still surfaces as an UncheckedIOException before anything is sent. The header comment on buildGameSession currently says it matches buildActivateGameSession, which stops being meaningful. It becomes a description of the single shared assembly. The header of buildActivateGameSession is rewritten to say that it only wraps. The one on buildUpdateGameSession keeps its warning that the reason and ticket id go to protobuf setters and must be non-null.

The ordering guarantees in the public methods stay as they are. In startGameSessionRequest the session is still fully built, and the properties parsed, before sendActivateGameSession emits anything. So the comment about a malformed properties JSON failing before anything is sent remains true. In updateGameSessionRequest building still happens before sendUpdateGameSession checks isFlexMatchBackfillSupported. The existing comment about malformed JSON throwing even when the update would be dropped also stays correct. I deliberately do not move that backfill check, because that is a separate behaviour change nobody asked for here.

Here is the behaviour a caller notices. startGameSessionRequest with a blank or null gamePropertiesJson no longer throws. It now sends START_GAME_SESSION with a session that has no properties, and then waits for the ack exactly as before. With "" it now reaches sendEvent and blocks for up to the three-second acknowledgement. Where it previously failed fast, it now succeeds on a true ack, throws IllegalStateException on false, or throws RuntimeException on timeout. A valid input such as a one-element array with key "mode" and value "ranked" yields one Sdk.GameProperty in both old and new code, and the printed JSON is unchanged. Properties were previously added with addAllGameProperties and are now added one by one in the same order, which produces the same repeated field.

Some edge cases need thought. A whitespace-only string like "   " is blank under StringUtils.isNotBlank, so it is also skipped now, where before Jackson would have failed on it. Malformed non-blank JSON such as "{" still throws UncheckedIOException from constructGameProperties on both paths, and on start nothing is sent. Null gameSessionId or fleetId still throws from the protobuf setters, now from the shared routine. Old SDK versions that fail isIpPortSupported or isDataSupported get the same reduced session on both paths, as before. The DNS name is still only set inside the IP/port branch.

Nothing outside this class needs to change. The constructor, the three event-name constants and the public SDKInvoker methods keep their signatures. SDKListenerImpl constructs the invoker with client, mapper and resolver, HostProcessManager and HostProcess take it by type, and all of that is unaffected. The test helpers in SDKInvokerImplTest and ManagersTest build it the same way. It is probably worth checking whether any existing test expects a blank properties string to make startGameSessionRequest throw, since that expectation would now be wrong.

Tests should pin down several things. startGameSessionRequest with "" and with null properties calls sendEvent with START_GAME_SESSION and a JSON payload whose session has no gameProperties. For identical inputs and the same SDK version, the gameSession object captured from START_GAME_SESSION and from UPDATE_GAME_SESSION is equal, checked for both an old and a new client. That locks in the single construction. A malformed properties string still throws UncheckedIOException from startGameSessionRequest without any sendEvent call.

@@ -90,7 +90,7 @@
 
         // Builds the whole message first, so a malformed properties JSON fails before anything is
         // sent.
-        val activateGameSession = buildActivateGameSession(
+        val gameSessionBuilder = buildGameSession(
                 gameSessionId,
                 fleetId,
                 gameInstanceName,
@@ -102,57 +102,17 @@
                 matchmakerData,
                 dnsName
         );
+        val activateGameSession = buildActivateGameSession(gameSessionBuilder);
 
         // Blocks until the game server acknowledges or the timeout passes; exceptions from the
         // wait reach the caller.
         sendActivateGameSession(gameSessionId, activateGameSession);
     }
 
-    // Assembles the GameSession inside an ActivateGameSession. Field gating matches
-    // buildGameSession, except that the properties JSON is always passed to the parser, even when
-    // blank.
-    private Sdk.ActivateGameSession buildActivateGameSession(final String gameSessionId,
-                                                             final String fleetId,
-                                                             final String gameInstanceName,
-                                                             final int maxPlayers,
-                                                             final String gamePropertiesJson,
-                                                             final String ipAddress,
-                                                             final Integer port,
-                                                             final String gameSessionData,
-                                                             final String matchmakerData,
-                                                             final String dnsName
-    ) {
-        log.debug("Building game session input");
-        // Session id and fleet id are set as given and must be non-null, since protobuf string
-        // setters throw on null. A blank name becomes an empty string.
-        val gameSessionBuilder = Sdk.GameSession.newBuilder()
-                .setGameSessionId(gameSessionId)
-                .setFleetId(fleetId)
-                .setName(StringUtils.isNotBlank(gameInstanceName) ? gameInstanceName : "")
-                .setMaxPlayers(maxPlayers);
-
-        // IP and port go only to SDKs that support them; a null port becomes 0 and a blank address
-        // becomes an empty string.
-        if(sdkVersionResolver.isIpPortSupported(client)) {
-            gameSessionBuilder.setIpAddress(StringUtils.defaultIfBlank(ipAddress, ""))
-                    .setPort(null != port ? port : 0);
-            // The DNS name sits inside the IP/port check, so it is sent only when both features
-            // are supported.
-            if(sdkVersionResolver.isTLSConnectionSupported(client)) {
-                gameSessionBuilder.setDnsName(StringUtils.defaultIfBlank(dnsName, ""));
-            }
-        }
-
-        // Session data and matchmaker data are gated on the SDK the same way, with blank values
-        // sent as empty strings.
-        if(sdkVersionResolver.isDataSupported(client)) {
-            gameSessionBuilder.setGameSessionData(StringUtils.isNotBlank(gameSessionData) ? gameSessionData : "")
-                    .setMatchmakerData(StringUtils.isNotBlank(matchmakerData) ? matchmakerData : "");
-        }
-
-        // A parse failure surfaces here as an UncheckedIOException, before any event is sent.
-        val gamePropertiesSdk = constructGameProperties(gamePropertiesJson);
-        gameSessionBuilder.addAllGameProperties(gamePropertiesSdk);
+    // Wraps a GameSession assembled by buildGameSession inside an ActivateGameSession, so a start
+    // request carries exactly the fields, defaults and properties an update would for the same
+    // inputs.
+    private Sdk.ActivateGameSession buildActivateGameSession(final Sdk.GameSession.Builder gameSessionBuilder) {
 
         log.debug("Composing Sdk.ActivateGameSession input");
         return Sdk.ActivateGameSession.newBuilder()
@@ -301,72 +261,6 @@
 
         // Building happens before the backfill check in sendUpdateGameSession, so a malformed
         // properties JSON throws even when the update would be dropped.
-        val updateGameSession = buildUpdateGameSession(
-                gameSessionId,
-                fleetId,
-                gameInstanceName,
-                maxPlayers,
-                gamePropertiesJson,
-                ipAddress,
-                port,
-                gameSessionData,
-                matchmakerData,
-                dnsName,
-                updateReason,
-                ticketId
-        );
-
-        sendUpdateGameSession(gameSessionId, updateGameSession);
-    }
-
-    // Emits the update without an ack, after first checking that the client's SDK supports
-    // FlexMatch backfill.
-    private void sendUpdateGameSession(final String gameSessionId,
-                                         final Sdk.UpdateGameSession updateGameSession)
-            throws InvalidProtocolBufferException {
-        log.debug("Sending UpdateGameSession: {} to game server", updateGameSession);
-
-        // Unsupported SDKs get nothing: the method logs a warning and returns normally, so callers
-        // cannot tell that the update was skipped.
-        if (!sdkVersionResolver.isFlexMatchBackfillSupported(client)) {
-            log.warn("In updateGameSessionRequest: sessionId={} does not support FlexMatch backfill. Version " +
-                    "must be greater than 3.1.8", gameSessionId);
-            return;
-        }
-
-        log.debug("Sending event to game server");
-        String serializedUpdateGameSession;
-        try {
-            serializedUpdateGameSession = JSON_PRINTER.print(updateGameSession);
-        } catch (InvalidProtocolBufferException ipbe) {
-            log.error("Could not print JSON sendUpdateGameSession.", ipbe);
-            // A print failure is wrapped as an UncheckedIOException rather than rethrown as the
-            // declared InvalidProtocolBufferException.
-            throw new UncheckedIOException(ipbe);
-        }
-
-        client.sendEvent(UPDATE_GAME_SESSION, serializedUpdateGameSession);
-
-        log.debug("Finished sending event to game server to update a game session: {}", gameSessionId);
-    }
-
-    // Wraps the GameSession fields together with the backfill ticket id and the update reason.
-    // Both go to protobuf setters and so must be non-null.
-    private Sdk.UpdateGameSession buildUpdateGameSession(final String gameSessionId,
-                                                             final String fleetId,
-                                                             final String gameInstanceName,
-                                                             final int maxPlayers,
-                                                             final String gamePropertiesJson,
-                                                             final String ipAddress,
-                                                             final Integer port,
-                                                             final String gameSessionData,
-                                                             final String matchmakerData,
-                                                             final String dnsName,
-                                                             final String updateGameSessionReason,
-                                                             final String ticketId
-    ) {
-        log.debug("Building update game session input");
-
         val gameSessionBuilder = buildGameSession(
                 gameSessionId,
                 fleetId,
@@ -379,6 +273,48 @@
                 matchmakerData,
                 dnsName
         );
+        val updateGameSession = buildUpdateGameSession(gameSessionBuilder, updateReason, ticketId);
+
+        sendUpdateGameSession(gameSessionId, updateGameSession);
+    }
+
+    // Emits the update without an ack, after first checking that the client's SDK supports
+    // FlexMatch backfill.
+    private void sendUpdateGameSession(final String gameSessionId,
+                                         final Sdk.UpdateGameSession updateGameSession)
+            throws InvalidProtocolBufferException {
+        log.debug("Sending UpdateGameSession: {} to game server", updateGameSession);
+
+        // Unsupported SDKs get nothing: the method logs a warning and returns normally, so callers
+        // cannot tell that the update was skipped.
+        if (!sdkVersionResolver.isFlexMatchBackfillSupported(client)) {
+            log.warn("In updateGameSessionRequest: sessionId={} does not support FlexMatch backfill. Version " +
+                    "must be greater than 3.1.8", gameSessionId);
+            return;
+        }
+
+        log.debug("Sending event to game server");
+        String serializedUpdateGameSession;
+        try {
+            serializedUpdateGameSession = JSON_PRINTER.print(updateGameSession);
+        } catch (InvalidProtocolBufferException ipbe) {
+            log.error("Could not print JSON sendUpdateGameSession.", ipbe);
+            // A print failure is wrapped as an UncheckedIOException rather than rethrown as the
+            // declared InvalidProtocolBufferException.
+            throw new UncheckedIOException(ipbe);
+        }
+
+        client.sendEvent(UPDATE_GAME_SESSION, serializedUpdateGameSession);
+
+        log.debug("Finished sending event to game server to update a game session: {}", gameSessionId);
+    }
+
+    // Wraps a GameSession assembled by buildGameSession together with the backfill ticket id and
+    // the update reason. Both go to protobuf setters and so must be non-null.
+    private Sdk.UpdateGameSession buildUpdateGameSession(final Sdk.GameSession.Builder gameSessionBuilder,
+                                                         final String updateGameSessionReason,
+                                                         final String ticketId) {
+        log.debug("Building update game session input");
 
         return Sdk.UpdateGameSession.newBuilder()
                 .setGameSession(gameSessionBuilder.build())
@@ -387,8 +323,9 @@
                 .build();
     }
 
-    // Returns the unbuilt GameSession.Builder rather than a message. It applies the same version
-    // gating and blank-to-empty defaults as buildActivateGameSession.
+    // The single place a GameSession is assembled, for both start and update requests. It returns
+    // the unbuilt GameSession.Builder so each caller can wrap it in its own message, and so both
+    // requests get the same version gating, blank-to-empty defaults and properties handling.
     private Sdk.GameSession.Builder buildGameSession(final String gameSessionId,
                                                          final String fleetId,
                                                          final String gameInstanceName,
@@ -400,22 +337,31 @@
                                                          final String matchmakerData,
                                                          final String dnsName
     ) {
+        log.debug("Building game session input");
+        // Session id and fleet id are set as given and must be non-null, since protobuf string
+        // setters throw on null. A blank name becomes an empty string.
         Sdk.GameSession.Builder gameSessionBuilder = Sdk.GameSession.newBuilder()
                 .setGameSessionId(gameSessionId)
                 .setFleetId(fleetId)
                 .setName(StringUtils.isNotBlank(gameInstanceName) ? gameInstanceName : "")
                 .setMaxPlayers(maxPlayers);
 
+        // IP and port go only to SDKs that support them; a null port becomes 0 and a blank address
+        // becomes an empty string.
         if (sdkVersionResolver.isIpPortSupported(client)) {
             log.debug("Adding ip {} and port {} to GameSession object",ipAddress, port);
             gameSessionBuilder.setIpAddress(StringUtils.isNotBlank(ipAddress) ? ipAddress : "");
             gameSessionBuilder.setPort(null != port ? port : 0);
 
+            // The DNS name sits inside the IP/port check, so it is sent only when both features
+            // are supported.
             if (sdkVersionResolver.isTLSConnectionSupported(client)) {
                 gameSessionBuilder.setDnsName(StringUtils.isNotBlank(dnsName) ? dnsName : "");
             }
         }
 
+        // Session data and matchmaker data are gated on the SDK the same way, with blank values
+        // sent as empty strings.
         if (sdkVersionResolver.isDataSupported(client)) {
             log.debug("Adding gameSessionData and matchmakerData to GameSession object", gameSessionData, matchmakerData);
             gameSessionBuilder.setGameSessionData(StringUtils.isNotBlank(gameSessionData) ? gameSessionData : "");
@@ -423,7 +369,8 @@
         }
 
         // A blank or null properties JSON is skipped, leaving the session with no properties
-        // instead of passing it to the JSON parser.
+        // instead of passing it to the JSON parser. A non-blank value that fails to parse surfaces
+        // here as an UncheckedIOException, before any event is sent.
         if (StringUtils.isNotBlank(gamePropertiesJson)) {
             constructGameProperties(gamePropertiesJson).stream().forEach(gameProperty ->
                     gameSessionBuilder.addGameProperties(gameProperty)
